Code that draws its own views into notifications cannot tell whether the system notification background is light or dark. This helper can already read the text colours the platform template uses. Today that only yields a raw colour, and only through two separate calls, each with its own fallback rules. Every caller is left to guess whether the text is light, and which of its own colours will stay readable.

The helper should answer that question directly: is the notification background dark? It should also pick between a caller's colour for light backgrounds and one for dark backgrounds. It should keep working when the template cannot be sampled, and it should not change the existing colour getters.

The helper samples the platform notification template. Before Android 7.0 it builds a throwaway notification holding a marker string and inflates its content RemoteViews into a detached FrameLayout. It then takes the current text color of the TextView it finds, first by a framework id and then by the marker text. From 7.0 on, as the header comment says, the caller's default is used instead. What comes back is a bare color int. The reason anyone wants that color is to decide how custom notification content should look next to the system's own text, and the helper stops short of that decision.

The real question a caller has is whether the template is light text on a dark background or dark text on a light one. Answering it from a color int means each caller repeats a brightness calculation. Each also has to work out the failure modes of the two lookups. The getContentTextColor and getTitleTextColor methods return 0 when no TextView is found, and they let exceptions propagate to whoever calls them directly. A caller who reads a 0 and runs it through a brightness check would conclude "dark text" without knowing that nothing was measured.

I want one public entry point that returns a boolean for a dark background, and one that turns that boolean into a color. The second one takes two color resources, one for use on light backgrounds and one for dark, and resolves the right one. Both take the same defaultColor resource the existing getters take, so a caller already using getTitleColor can switch without new resources.

Title text is the better sample. It is the primary-emphasis text in the template, so its color most directly mirrors the background, and the lookup by android.R.id.title is a reliable hit. Content text is a reasonable second source. Its id lookup goes through android.R.id.content, which is probably not the id of the text field, so it usually relies on the marker search instead. The order I want is title first, then content, then the default resource. I treat both an exception and a 0 as "not measured", since no real notification text color is fully transparent black.

I considered building this on the existing public getTitleColor. It already handles the version split and catches Throwable. But a 0 from a lookup that found nothing goes straight through it as if it were a real color. I also considered changing getTitleColor and getContentColor so they fall back to the default on 0. That changes what existing callers get back, and the task asks for no change to them. So I add a private getSampledTextColor. It keeps the same 7.0 cut-off through Build.VERSION.SDK_INT and ResourceUtil.getColor(defaultColor), calls getTitleTextColor and getContentTextColor inside their own try blocks, and only accepts non-zero results. The two existing getters keep exactly their current behavior.

For the brightness test I add a public isLightColor(int). It uses the common perceived-brightness weighting (299 red + 587 green + 114 blue) / 1000 on the 0 to 255 channel values from android.graphics.Color, which needs a new import. A color counts as light when that value is at or above a threshold of 128, kept in a constant named in the file's camelCase constant style next to the mock strings. Alpha is deliberately ignored. Templates often draw text as black or white with partial alpha, and the brightness of the base color is what tells the background apart. Ignoring alpha keeps 0xDE000000 firmly "dark text".

Two examples show the values. On a pre-7.0 device whose title TextView reports 0xDE000000, the current code gives a caller only that int. Under the new code getSampledTextColor returns it, isLightColor computes 0 from the zero channels, and isDarkNotificationBackground is false. A title color of 0xFFFFFFFF gives (299·255 + 587·255 + 114·255) / 1000 = 255, so it counts as light and the background counts as dark. A mid grey of 0xFF808080 lands exactly on 128 and counts as light. 0xFF757575 gives 117 and counts as dark.

For the failure path, suppose the template inflation throws on some vendor build, or the title lookup finds neither an id match nor the marker and returns 0. The new code then tries the content color. If that also throws or returns 0, it resolves defaultColor through ResourceUtil. The decision then rests on the caller's own default, which is the same color getTitleColor would have handed back after an exception. A default that is the usual dark primary text gives false. A light default gives true.

From 7.0 on, nothing is sampled, matching the existing getters. The dark-background answer is then derived from the default color alone. That is the honest limit of this helper, and I keep the file header comment accurate by saying so. The header also needs a sentence saying that the helper can now judge the background and pick a color, because it currently describes only color lookup.

getColorForBackground is thin on purpose. It asks isDarkNotificationBackground and passes either onDarkBackground or onLightBackground to ResourceUtil.getColor. It uses the same call the file already makes with a color resource id. It does not introduce another way of resolving resources. Its parameter order puts defaultColor first, next to the context, so it reads like the existing getters with two extra choices appended.

Nothing existing changes signature, name or result. The mock strings, findTextView, the four existing public methods and their javadoc stay as they are. The new methods sit next to the code they build on: the brightness check ahead of the getters, the background query and the color picker beside the two lookups, and the private sampler at the end of the class. Each new method carries javadoc in the English style the newer comments use.

One edge worth stating is the cost: each call on a pre-7.0 device inflates one or two throwaway templates. That is acceptable for something a caller does when building a notification, and it is no worse than calling getTitleColor and getContentColor today.

A test should pin isLightColor at its boundaries. 0xFF808080 must be light, 0xFF7F7F7F must not, white and black should fall where expected, and an alpha-only difference such as 0x00FFFFFF against 0xFFFFFFFF must not change the answer. On a pre-7.0 Robolectric run, a test should check that isDarkNotificationBackground agrees with isLightColor applied to getTitleTextColor. With sampling forced to fail, the result should follow the default resource. On 7.0 and later, getColorForBackground should return the light-background resource when the default color is dark.

@@ -2,7 +2,9 @@
  * Finds the text colors used for notification titles and content. Before Android 7.0 it builds a
  * throwaway notification carrying a marker string and inflates its content RemoteViews into a
  * detached FrameLayout. It then reads the color of the TextView found by id or holding the marker.
- * From 7.0 on the caller's default is used instead.
+ * From 7.0 on the caller's default is used instead. From the sampled color it can also judge
+ * whether the notification background is dark and pick one of two caller colors to match; from
+ * 7.0 on that judgement rests on the caller's default color alone.
  */
 package weather.notification;
 
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 public class NotificationTextColorHelper {
     private static final String titleMockText = "title_mock";
     private static final String contentMockText = "content_mock";
+    /**
+     * Perceived brightness, on a 0-255 scale, at or above which a text color counts as light.
+     */
+    private static final int lightTextBrightness = 128;
 
     /**
      * Searches depth-first, in child order, for the first TextView whose text equals the given
@@ -50,6 +57,21 @@
     }
 
     /**
+     * Tells whether a color is light, using the perceived brightness
+     * (299 * red + 587 * green + 114 * blue) / 1000 of its channels. Alpha is ignored, since
+     * notification templates often draw plain black or white text with partial alpha.
+     *
+     * @param color color to judge
+     * @return true when the brightness is at or above lightTextBrightness
+     */
+    public static boolean isLightColor(int color) {
+        final int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= lightTextBrightness;
+    }
+
+    /**
      * 获取通知栏内容的字体颜色
      *
      * @param context context
@@ -70,6 +92,20 @@
     }
 
     /**
+     * Tells whether the system notification background is dark, judged from the text color of
+     * the platform template: light text means a dark background. The title color is sampled
+     * first, then the content color, and the caller's default color is used when neither can be
+     * read or from Android 7.0 on.
+     *
+     * @param context      context
+     * @param defaultColor color resource used when the template cannot be sampled
+     * @return true when the notification text is light, so the background is dark
+     */
+    public static boolean isDarkNotificationBackground(Context context, int defaultColor) {
+        return isLightColor(getSampledTextColor(context, defaultColor));
+    }
+
+    /**
      * Looks first for a view with id android.R.id.content, then for the TextView showing
      * contentMockText, and returns 0 when neither is a TextView. Exceptions are not caught here,
      * so direct callers must handle them.
@@ -120,6 +156,23 @@
     }
 
     /**
+     * Chooses between two color resources according to the notification background, for views
+     * drawn into custom notifications that must stay readable next to the system template.
+     *
+     * @param context           context
+     * @param defaultColor      color resource used when the template cannot be sampled
+     * @param onLightBackground color resource to use when the background is light
+     * @param onDarkBackground  color resource to use when the background is dark
+     * @return the resolved color
+     */
+    public static int getColorForBackground(Context context, int defaultColor,
+                                            int onLightBackground, int onDarkBackground) {
+        return ResourceUtil
+                .getColor(isDarkNotificationBackground(context, defaultColor)
+                        ? onDarkBackground : onLightBackground);
+    }
+
+    /**
      * Same lookup as getContentTextColor but with android.R.id.title and titleMockText; returns 0
      * when no TextView is found, and exceptions propagate to the caller.
      */
@@ -147,4 +200,34 @@
 
         return 0;
     }
+
+    /**
+     * Returns the sampled title text color, else the sampled content text color, else the
+     * defaultColor resource. A lookup that throws or returns 0 counts as not sampled. From
+     * Android 7.0 on nothing is sampled and the default is returned directly.
+     */
+    private static int getSampledTextColor(Context context, int defaultColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ResourceUtil
+                    .getColor(defaultColor);
+        }
+        try {
+            final int titleColor = getTitleTextColor(context);
+            if (titleColor != 0) {
+                return titleColor;
+            }
+        } catch (Throwable cause) {
+            // fall through to the content color
+        }
+        try {
+            final int contentColor = getContentTextColor(context);
+            if (contentColor != 0) {
+                return contentColor;
+            }
+        } catch (Throwable cause) {
+            // fall through to the default color
+        }
+        return ResourceUtil
+                .getColor(defaultColor);
+    }
 }
